The attestation message handler is too lenient about the fields it forwards. When a page posts an attest message whose mechanism or version is JSON null, it currently passes the literal text "null" on as if it were a real value. Numbers, booleans, nested objects and blank strings are also turned into text and forwarded instead of being refused. The handler should accept only a non-blank string for each of these two fields and otherwise drop the message, as it already does when a field is missing. That way malformed messages never reach the attestation manager.

The static onMessageReceived handler only acts when the channel is exactly "attest". It reads mechanism and version with message.getString, turns the attestationArgs object into a map through c_2.b, and writes the version into that map under "version". It then calls AttestationManager.a with the application context, the mechanism and the map. Everything runs inside a try whose catch is empty, so any exception simply drops the message. The comment above the check relies on that: a missing key throws and nothing is forwarded.

That reliance is where the weakness lies. On Android, JSONObject.getString does not insist on a string. It fetches the stored value and converts it to text. A key that is absent throws, which is the case the comment covers. A key that holds JSON null, though, is stored as the JSONObject.NULL sentinel, and that converts to the four-character text "null". A number comes back as its decimal form, a boolean as "true" or "false", and a nested object or array as its serialised JSON. None of these throws, so all of them reach AttestationManager as if they were real values.

Messages arrive from page script through the AttestationListener, which parses the posted text and passes json.optString("method") as the channel along with the whole object. So the shape of these fields is decided by whatever script runs in the WebView. Take an example input of {"method":"attest","mechanism":null,"version":"1.0","attestationArgs":{}}. Today the call receives mechanism "null", and the map holds version "1.0". For {"method":"attest","mechanism":"x","version":{"a":1},"attestationArgs":{}}, the version forwarded is the text {"a":1}. Under the new lines both messages are dropped before c_2.b is ever called. A message with string values for both fields, such as mechanism "x" and version "1.0", is forwarded exactly as before.

The fix belongs in this handler, since it is the one place that turns the raw message into the arguments for the manager. I will add a small private static helper that reads a key with message.opt, which returns the raw stored object, or null when the key is absent. The helper returns the value only if it is a String whose trimmed form is not empty, and null otherwise. The handler then reads both fields through the helper and returns early if either is null. It does this inside the same try, so the surrounding structure and the empty catch stay unchanged.

I considered keeping getString and adding a check afterwards that the result does not equal "null". That would still let numbers, booleans and nested JSON through. It would also refuse a genuine string whose content happens to be "null", which is a different thing from JSON null. Checking the raw type with opt and instanceof is the only way to tell those cases apart. I also considered optString. It maps absent keys to an empty string, but it converts other types to text just as getString does, so it has the same flaw.

Blank strings get the same treatment as a missing value. A mechanism of "" or of spaces names nothing the manager could act on, and a blank version tells it nothing. The helper checks Strings.isNullOrEmpty on the trimmed text, using the same Guava helper the file already calls in createPartner, so no new import is needed. It does not trim the value it returns. A non-blank string is forwarded character for character, as today, so nothing changes for well-formed senders that pad a value.

Numbers for version are the one case where this tightens behaviour that might look harmless. Today a version sent as the number 2 is forwarded as "2". Under the new lines it is dropped. I accept that, because the field is read as text and then stored as a string in the map. A sender that emits a bare number is not following the message shape this handler expects, and accepting numbers but not booleans would be an arbitrary line to draw. The task says plainly that only strings are accepted.

attestationArgs keeps its current handling. getJSONObject already throws when the key is missing, holds JSON null, or holds anything other than an object, so the existing catch covers it. I leave that call alone and say so in the comment. The order also matters a little. Both strings are now checked before c_2.b runs, so a message with a bad mechanism no longer pays for converting its arguments. The version still overwrites any "version" key in the converted map, since that behaviour is intended and documented.

Other edge cases stay as they were. If message itself were null, message.opt would throw a NullPointerException inside the try, just as getString does now, and the catch swallows it. The AttestationListener always passes a parsed object, so this is probably never reached. Channels other than "attest" are ignored as before. Exceptions from AttestationManager.a, or from reaching the application context, are still swallowed by the same catch, because that falls outside this change.

Two comments become false and have to be corrected. The header comment says onMessageReceived unpacks an attest message into a map and hands it on, which no longer describes a handler that first refuses malformed fields. The comment inside the method lists only missing keys as the way a message is dropped, and it needs to name the new conditions. The helper gets a short comment explaining why it avoids getString, so nobody later simplifies it back.

Callers see no signature change. onMessageReceived keeps the name and parameters the AttestationListener stub uses, and the helper is private. The constructor, construct, createPartner and the listener registration in a are untouched, as are the ids other classes pass in, such as 9.

A test should call onMessageReceived with channel "attest" and a stubbed manager. It should check that the manager receives nothing when mechanism is JSON null, when version is a number, a boolean or a nested object, and when either field is an empty or whitespace-only string. It should also check that a message with string mechanism "x", version "1.0" and an attestationArgs object is still forwarded, with "x" as the mechanism and "1.0" stored in the map under version. Finally, a message whose attestationArgs is JSON null should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Gson object constructor whose $r8$classId picks which empty collection construct
  * returns, and holds static helpers for a WebView attestation channel. Method a registers a web
- * message listener named omidJsAttestationListener on a WebView. onMessageReceived unpacks an
- * attest message into a map and hands it, with the application context, to AttestationManager.
+ * message listener named omidJsAttestationListener on a WebView. onMessageReceived checks that an
+ * attest message carries its mechanism and version as non-blank strings, unpacks it into a map
+ * and hands it, with the application context, to AttestationManager.
  */
 package com.iab.omid.library.bigosg.a;
 
@@ -99,12 +100,18 @@
     }
 
     public static void onMessageReceived(String channel, JSONObject message) {
-        // Any other channel is ignored. A missing mechanism, version or attestationArgs key throws
-        // inside the try, which is swallowed, so nothing reaches AttestationManager.
+        // Any other channel is ignored. The mechanism and version must both be present as
+        // non-blank strings; a missing key, a JSON null, a number, a boolean, a nested object or
+        // array, or a blank string drops the message before anything reaches AttestationManager.
+        // A missing or non-object attestationArgs value throws inside the try, which is swallowed,
+        // with the same result.
         if ("attest".equals(channel)) {
             try {
-                String mechanism = message.getString("mechanism");
-                String version = message.getString("version");
+                String mechanism = readText(message, "mechanism");
+                String version = readText(message, "version");
+                if (mechanism == null || version == null) {
+                    return;
+                }
                 HashMap data = c_2.b(message.getJSONObject("attestationArgs"));
                 // The version goes into the converted argument map and overwrites any version key
                 // it already held.
@@ -114,4 +121,19 @@
             }
         }
     }
+
+    private static String readText(JSONObject message, String key) {
+        // getString would turn a JSON null into the text "null" and any other value into its
+        // string form, so the raw stored value is inspected instead. Only a string that is not
+        // empty after trimming is returned, unchanged; anything else yields null.
+        Object value = message.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (Strings.isNullOrEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
